The pull-to-refresh layout gives no feedback while the finger is moving. Nothing shows until release, so users cannot tell whether they have pulled far enough. Once a refresh or load finishes, the label vanishes immediately, so a failure looks the same as a success. When everything is already loaded, a pull-up silently does nothing. The bottom label should tell the user what a release would do while they drag. After a pull-started refresh or load finishes, it should briefly show the outcome before hiding. Finish calls that no pull triggered should keep hiding the label straight away.

Right now `dispatchTouchEvent` only tracks where the finger was when the content reached its top or bottom edge. It does this through `mTopY` and `mBottomY`, which are NaN when the content is not at that edge. The status label `mState` is touched in only two places. On `ACTION_UP`, when the release is more than the threshold past the mark, it gets "正在刷新..." or "正在加载..." and becomes visible. In `refreshFinish` / `loadmoreFinish` it is set to GONE. Everything between those two moments is invisible to the user. They drag without knowing whether they have passed the 60dp threshold, and the result code handed to the finish methods is used only for `mAllLoaded` and never shown.

Concretely, take density 3, so the threshold is 180px, and a finger that reaches the top at y=100. At y=200 the user sees nothing, and releasing there does nothing. At y=300 the user still sees nothing, but releasing triggers `onRefresh`. A caller such as the private story screen may then call `refreshFinish(FAIL)`, and the label disappears at once. The failure reads exactly like a success. The `DONE` case is also silent. Once `mAllLoaded` is set, a long pull-up is skipped by the `!mAllLoaded` test and the user gets no hint why.

I want three pieces of behaviour. First, a live hint during the drag. It should show "下拉刷新" or "上拉加载更多" while the pull is under the threshold, and "释放立即刷新" or "释放立即加载" once a release would trigger. It should show "没有更多了" when pulling up after everything is loaded. Second, a short-lived result after a pull-started run finishes. Third, no visible change for finish calls that no pull caused. Several call sites call `refreshFinish(DONE)` or `refreshFinish(SUCCEED)` on the layout. Some of those are probably after an initial load rather than after a gesture, and flashing "刷新成功" there would be wrong.

The gesture code already computes exactly what the hint needs. The marks are maintained on both `ACTION_DOWN` and `ACTION_MOVE`, so after updating them I can compare `y` against them in the same case. The comparisons mirror the ones on release. `y - mTopY` beyond the threshold means a release would refresh, and `mBottomY - y` beyond it means a release would load. NaN marks make both comparisons false, so a pull that never touched an edge shows no hint, just as it triggers nothing. Checking the top first matches the release order. A short list that is at both edges then gets the refresh hint when pulled down and the load hint when pulled up, and the label never contradicts what the release will do. I also require `mListener` to be non-null, because the release path does nothing without one and a hint promising a refresh would lie.

A small touch, or a tap while the list sits at its top, would flicker "下拉刷新" on every down. So a hint appears only once the pull exceeds the platform touch slop from `ViewConfiguration`, which needs a new import and a field read in the constructor. Because the hint is computed on `ACTION_DOWN` too, where `y` equals the fresh mark, the distance is zero and nothing shows on the down itself.

The threshold calculation is now needed both on release and while moving, so I pull it into a small method. The comment with the density-3 example moves along with it, because the example is still accurate: 60 times 3 is 180, and a finger marked at 100 must go past 280.

The label now has several owners, so I need to know who is using it at any moment. A boolean `mShowingHint` says the label currently shows a drag hint and may be hidden when the hint no longer applies. A boolean `mBusy` says a pull has triggered a refresh or load whose finish has not yet arrived. While `mBusy` is set, drag hints are not computed at all, so "正在刷新..." stays up during a second gesture. That matches today, where the busy text stays visible until the finish call. A second release past the threshold still calls the listener again, as it does now. I am deliberately not adding a guard against repeated triggers. A caller that never calls finish would then be locked out forever, and that is a separate decision.

`ACTION_UP` falls through into `ACTION_CANCEL`, and I keep that structure. The trigger branches go through a helper that sets `mBusy`, clears `mShowingHint`, sets the busy text and makes the label visible. The shared cancel code then hides the label only if a hint is still showing. A release that triggers keeps its busy text. A release that does not trigger, or a cancelled gesture, removes the hint. That includes a release after the "没有更多了" hint, which today also does nothing.

For the result display I post a `Runnable` that hides the label after 1000ms. `refreshFinish` passes "刷新失败" for `FAIL` and "刷新成功" otherwise. `loadmoreFinish` passes "加载失败", "没有更多了" for `DONE`, or "加载成功". Both still set `mAllLoaded` first, exactly as now, so the comment about `SUCCEED` or `FAIL` after `DONE` re-enabling load more stays true. The shared helper always removes any pending hide and clears `mShowingHint`. If `mBusy` is false, it sets the label GONE and returns, which is today's behaviour for every finish call. Only a finish that answers a pull shows the result text and schedules the hide. For example, refreshing at y=300 and then calling `refreshFinish(FAIL)` shows "刷新失败" for a second instead of hiding at once. A `refreshFinish(DONE)` with no preceding pull hides the label immediately, as before.

The pending hide must not clobber later states. If the user starts a new drag while a result is up, the hint replaces the result text and the pending hide is removed, so it cannot hide the hint mid-drag. If a new pull triggers while a result is up, the busy helper also removes the pending hide, so "正在加载..." is not hidden a moment later. If the finger is down but not pulling while a result shows, `hint` is null and `mShowingHint` is false, so the result stays until its timer fires. A runnable left pending when the view leaves the window only sets a detached TextView to GONE, which is harmless, so I do not add a detach hook.

The public surface is unchanged. The constants, both finish methods, `setOnRefreshListener`, `isAllLoaded` and the static `atTop` / `atBottom` helpers used by the grid and list views keep their signatures and return values. The trigger conditions on release are textually the same. The only caller-visible differences are the label texts and their timing, which is what the task asks for. The header comment says the caller hides the label with the finish methods, and that is no longer quite true, so I reword it to describe the drag hints and the brief result.

A test should pin down a few cases at density 3 with a top mark of 100. A move to 200 shows "下拉刷新", a move to 300 shows "释放立即刷新", and a release there shows "正在刷新..." and calls `onRefresh`. `refreshFinish(FAIL)` then leaves "刷新失败" visible until the delay passes. A release at 200 hides the hint and calls nothing. With `mAllLoaded` true, pulling up shows "没有更多了" and release calls nothing. A finish call with no preceding pull hides the label immediately. A pull that triggers while a result is showing must keep its busy text past the old hide delay.

@@ -1,9 +1,11 @@
 /*
  * Wraps its first Pullable child and watches each touch after the child has handled it. While the
  * child reports being at its top or bottom edge, the point where the finger reached that edge is
- * kept. A release more than 60dp past that point calls onRefresh or onLoadMore and shows the
- * bottom status label. The caller hides the label with refreshFinish or loadmoreFinish, and a DONE
- * result blocks load more until a later finish call.
+ * kept. While dragging, the bottom status label tells whether a release would trigger. A release
+ * more than 60dp past that point calls onRefresh or onLoadMore and shows a busy text in the label.
+ * refreshFinish or loadmoreFinish briefly shows the result of a pull-started run before hiding the
+ * label (other finish calls hide it at once), and a DONE result blocks load more until a later
+ * finish call.
  */
 package com.dalvira.zhdd.pulltorefresh;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +44,20 @@
 	private float mTopY = Float.NaN;
 	private float mBottomY = Float.NaN;
 	private boolean mAllLoaded;
+	/** 拉动触发了刷新或加载，还没等到 refreshFinish / loadmoreFinish */
+	private boolean mBusy;
+	/** 标签正显示拉动中的提示，不拉了就收起 */
+	private boolean mShowingHint;
+	/** 拉过这段距离才开始提示，免得点一下就闪 */
+	private final int mTouchSlop;
+	/** 结果文字停留的时间（毫秒） */
+	private static final long RESULT_SHOW_MS = 1000;
+	private final Runnable mHideState = new Runnable() {
+		@Override
+		public void run() {
+			mState.setVisibility(GONE);
+		}
+	};
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +65,7 @@
 		mState.setGravity(Gravity.CENTER);
 		mState.setVisibility(GONE);
 		addView(mState, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -82,25 +100,28 @@
 			// point.
 			mTopY = edgeY(content.canPullDown(), mTopY, y);
 			mBottomY = edgeY(content.canPullUp(), mBottomY, y);
+			if (!mBusy) {
+				showPullHint(y);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// At density 3 the threshold is 180px: a finger that reached the top at y=100 must
-			// lift past y=280.
-			float threshold = 60 * getResources().getDisplayMetrics().density;
+			float threshold = threshold();
 			// A NaN mark makes the comparison false, so a pull that never reached the edge does
 			// nothing.
 			if (mListener != null && y - mTopY > threshold) {
-				mState.setText("正在刷新...");
-				mState.setVisibility(VISIBLE);
+				startBusy("正在刷新...");
 				mListener.onRefresh(this);
 			} else if (mListener != null && mBottomY - y > threshold && !mAllLoaded) {
-				mState.setText("正在加载...");
-				mState.setVisibility(VISIBLE);
+				startBusy("正在加载...");
 				mListener.onLoadMore(this);
 			}
 			// 手势结束，和取消一样清掉
 		case MotionEvent.ACTION_CANCEL:
 			mTopY = mBottomY = Float.NaN;
+			if (mShowingHint) {
+				mShowingHint = false;
+				mState.setVisibility(GONE);
+			}
 			break;
 		default:
 			break;
@@ -112,6 +133,46 @@
 	/** 内容在边上时，手指最早到边上的位置（已有就留着）；不在边上时为 NaN */
 	private static float edgeY(boolean atEdge, float edgeY, float y) {
 		return !atEdge ? Float.NaN : Float.isNaN(edgeY) ? y : edgeY;
+	}
+
+	/**
+	 * At density 3 the threshold is 180px: a finger that reached the top at y=100 must lift past
+	 * y=280.
+	 */
+	private float threshold() {
+		return 60 * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * 拉动中提示松手会怎样：离到顶（到底）那一点不到一段距离时提示继续拉，超过时提示松手。
+	 * 没在拉时收起提示，但不动正在显示的结果
+	 */
+	private void showPullHint(float y) {
+		float threshold = threshold();
+		String hint = null;
+		if (mListener != null && y - mTopY > mTouchSlop) {
+			hint = y - mTopY > threshold ? "释放立即刷新" : "下拉刷新";
+		} else if (mListener != null && mBottomY - y > mTouchSlop) {
+			hint = mAllLoaded ? "没有更多了" : mBottomY - y > threshold ? "释放立即加载" : "上拉加载更多";
+		}
+		if (hint != null) {
+			removeCallbacks(mHideState);
+			mShowingHint = true;
+			mState.setText(hint);
+			mState.setVisibility(VISIBLE);
+		} else if (mShowingHint) {
+			mShowingHint = false;
+			mState.setVisibility(GONE);
+		}
+	}
+
+	/** 松手触发了刷新或加载：显示进行中的文字，直到结束 */
+	private void startBusy(String text) {
+		removeCallbacks(mHideState);
+		mBusy = true;
+		mShowingHint = false;
+		mState.setText(text);
+		mState.setVisibility(VISIBLE);
 	}
 
 	/** 列表（或网格）空着，或第一项整个露出来：到顶了 */
@@ -131,12 +192,26 @@
 		// Any result but DONE clears the flag, so SUCCEED or FAIL after DONE allows load more
 		// again.
 		mAllLoaded = refreshResult == DONE;
-		mState.setVisibility(GONE);
+		showResult(refreshResult == FAIL ? "刷新失败" : "刷新成功");
 	}
 
 	public void loadmoreFinish(int refreshResult) {
 		mAllLoaded = refreshResult == DONE;
-		mState.setVisibility(GONE);
+		showResult(refreshResult == FAIL ? "加载失败" : refreshResult == DONE ? "没有更多了" : "加载成功");
+	}
+
+	/** 拉动触发的刷新、加载结束时把结果留一会儿再收起；不是拉动触发的（如首次加载）照旧直接收起 */
+	private void showResult(String result) {
+		removeCallbacks(mHideState);
+		mShowingHint = false;
+		if (!mBusy) {
+			mState.setVisibility(GONE);
+			return;
+		}
+		mBusy = false;
+		mState.setText(result);
+		mState.setVisibility(VISIBLE);
+		postDelayed(mHideState, RESULT_SHOW_MS);
 	}
 
 	public boolean isAllLoaded() {
